A single failure while scrolling the specialized jobs list can cost the user a whole page. When a page request fails on the network, nothing is recorded and that page is never asked for again, so the list probably just stops growing. When one job in a reply lacks a field, the good jobs beside it are thrown away, and an id that is no number escapes as an exception. A page that failed on the network should be requested again when the user next scrolls to the end. An unusable job should be skipped alone. Both cases should be logged.

Paging here has two ways to lose a page, and both come from treating a failure as the end of the matter. The error callback for a page request hides the progress row and hands the VolleyError to ignoreSpecializedPageError, whose body is empty. The page number is in scope at that point, but nobody keeps it. On the reply side, the loop fills a local list row by row, and a missing key throws out of the loop, so the rows already parsed go with it, as the Javadoc itself admits.

The network case is worse than it first looks. The class gets its page numbers from EndlessRecyclerViewScrollListener, which probably holds back the next onLoadMore until the item count has grown. I still have to check that, but it is how such listeners usually work. After a failed request the count never grows, so one dropped connection probably ends paging for as long as this listener is attached. Even if the base class did move on, it would move to the following page and leave a gap.

So the listener has to remember the failed page itself. I add an int field, failedPage, with NO_PAGE meaning that nothing is outstanding, and set it in the error handler. The natural trigger for a second attempt is the user's own gesture: when scrolling settles and the list cannot go further down, the remembered page is requested again. RecyclerView already reports this through onScrollStateChanged, and since the activity registers this object with addOnScrollListener, no new wiring is needed there.

I considered requesting the page again straight from the error callback. That would hammer the network while the device is offline and would need a counter and a delay to be bearable. Tying the attempt to a gesture gives at most one request each time the list comes to rest at its end. I also considered resetting the base class so that it starts over, but that would probably restart its page count and bring in rows that are already in the list. Asking for exactly the page that failed avoids both.

The field is cleared before the request goes out, not after the reply. If the user flicks at the end twice while the second attempt is still running, the second flick finds NO_PAGE and does nothing, so the same page is not queued twice. If that attempt fails too, the error handler stores the number again and the next gesture can try once more. The override calls the superclass method first, so whatever the base class does on a state change still happens. To share the request code, onLoadMore now delegates to requestPage, which shows the progress row and queues the request as onLoadMore does today.

Take page 3 failing on a timeout. Under the present lines the progress row disappears, the number 3 is forgotten, and dragging at the bottom does nothing in this class. Under the new lines the failure is logged with its page number and failedPage becomes 3. When the next drag settles with canScrollVertically(1) false, failedPage goes back to NO_PAGE and page 3 is requested again. If the user has scrolled up instead, canScrollVertically(1) is true and the number simply waits.

For the reply side I move the field reading into parseJob and put a small try around each element. Take a reply of ten jobs where the fourth has no expiry_date. Today the fourth element throws JSONException, the three rows before it are dropped with the local list, and the six after it are never read, so the user gets none. With the new loop the fourth is logged as index 3 and the other nine are kept in their order.

The id needs the same care for a different reason. It goes through Integer.parseInt, so a value such as "12a" throws NumberFormatException, which is not a JSONException and so is not covered by the failure the Javadoc describes. It leaves the response handler altogether and probably takes the app down. Catching both types per element treats such a job like any other unusable one. I do not fall back to a made-up id or a blank title, because a row that cannot be identified is of little use to the user.

I deliberately do not remember a page whose reply arrives but cannot be read as a whole. The server would most likely send the same body again, and a body without usable jobs may well be how it signals the end of the list, so repeating it on every gesture would be waste. Only the network error path sets failedPage.

A test should pin down a few things: a failed page is requested again with the same number once scrolling settles at the end; nothing is requested when the list can still scroll down or when no page has failed; two settles in a row during one attempt queue one request; and a second failure allows a third attempt. For parsing, a reply with one job missing a key and one with a non-numeric id should still yield every other job in order. A fully valid reply must give the same rows as today, since parseJob reads the same keys into the same setters.

@@ -29,7 +29,12 @@
  */
 public final class SpecializedJobsScrollListener extends EndlessRecyclerViewScrollListener {
 
+    private static final int NO_PAGE = -1;
+
     final Specialized_Jobs activity;
+
+    // The page whose last request failed on the network, or NO_PAGE when none is outstanding.
+    private int failedPage = NO_PAGE;
 
     public SpecializedJobsScrollListener(Specialized_Jobs specialized_Jobs, LinearLayoutManager linearLayoutManager) {
         super(linearLayoutManager);
@@ -39,22 +44,40 @@
 
     @Override
     public void onLoadMore(int page, int totalItemsCount, RecyclerView recyclerView) {
+        requestPage(page);
+    }
+
+    /**
+     * Asks again for a page that failed on the network, once scrolling settles at the end of the
+     * list. The page is forgotten before the request, so one failure leads to one new attempt.
+     */
+    @Override
+    public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+        super.onScrollStateChanged(recyclerView, newState);
+        if (newState == RecyclerView.SCROLL_STATE_IDLE && this.failedPage != NO_PAGE
+                && !recyclerView.canScrollVertically(1)) {
+            int page = this.failedPage;
+            this.failedPage = NO_PAGE;
+            requestPage(page);
+        }
+    }
+
+    private void requestPage(int page) {
         // The progress row is hidden again on a reply, on a JSON error or on a network error.
         this.activity.getLProgress().setVisibility(View.VISIBLE);
         Specialized_Jobs specialized_Jobs = this.activity;
         SpecializedJobsPageRequest specializedJobsPageRequest = new SpecializedJobsPageRequest(specialized_Jobs, page,
                 response -> onSpecializedPageResponse(specialized_Jobs, response), volleyError -> {
-                    // The error path adds no rows and logs nothing, since
-                    // ignoreSpecializedPageError is empty.
+                    // The error path adds no rows, but keeps the page for another attempt.
                     specialized_Jobs.getLProgress().setVisibility(View.GONE);
-                    ignoreSpecializedPageError(volleyError);
+                    onSpecializedPageError(page, volleyError);
                 });
         RequestManager.getInstance(specialized_Jobs).addToRequestQueue(specializedJobsPageRequest);
     }
 
     /**
-     * Each element must hold id, title, description, job_id and expiry_date. A missing key throws
-     * JSONException partway through, and the rows parsed so far are dropped with the local list.
+     * Each element must hold id, title, description, job_id and expiry_date. An element with a
+     * missing key or an id that is no number is logged and skipped, and the others are kept.
      */
     private static void onSpecializedPageResponse(Specialized_Jobs activity, String response) {
         System.out.println((Object) ("Data string :" + response));
@@ -65,16 +88,11 @@
             jSONArray.length();
             int length = jSONArray.length();
             for (int i = 0; i < length; i++) {
-                JSONObject jSONObject = jSONArray.getJSONObject(i);
-                JobItem jobs = new JobItem();
-                jobs.setId(Integer.parseInt(jSONObject.getString("id")));
-                jobs.setJobtitle(jSONObject.getString("title"));
-                jobs.setDescription(jSONObject.getString("description"));
-                jobs.setJobtitleId(jSONObject.getString("job_id"));
-                // expiry_date must be yyyy-MM-dd. Otherwise the row and its dialog show a blank
-                // date.
-                jobs.setExpiredate(jSONObject.getString("expiry_date"));
-                arrayList.add(jobs);
+                try {
+                    arrayList.add(parseJob(jSONArray.getJSONObject(i)));
+                } catch (JSONException | NumberFormatException e) {
+                    AppLogger.Companion.e("tag", "Skipped specialized job " + i + ": " + e);
+                }
             }
             // The adapter's addAll takes the same list reference it already holds. After the
             // append, for example 20 rows shown plus 10 parsed, it reports 30 rows and the full
@@ -90,6 +108,19 @@
         }
     }
 
-    private static void ignoreSpecializedPageError(VolleyError volleyError) {
+    private static JobItem parseJob(JSONObject jSONObject) throws JSONException {
+        JobItem jobs = new JobItem();
+        jobs.setId(Integer.parseInt(jSONObject.getString("id")));
+        jobs.setJobtitle(jSONObject.getString("title"));
+        jobs.setDescription(jSONObject.getString("description"));
+        jobs.setJobtitleId(jSONObject.getString("job_id"));
+        // expiry_date must be yyyy-MM-dd. Otherwise the row and its dialog show a blank date.
+        jobs.setExpiredate(jSONObject.getString("expiry_date"));
+        return jobs;
+    }
+
+    private void onSpecializedPageError(int page, VolleyError volleyError) {
+        AppLogger.Companion.e("tag", "Specialized jobs page " + page + " failed: " + volleyError);
+        this.failedPage = page;
     }
 }
